The timetable tests check paging and jumps only loosely. Paging right just has to show something different, and a jump at 12:00 just has to show some 12 o'clock Times Sq time. Nothing checks that a jump lands on the first trip at or after the chosen time, or that pages run in time order and fit together. The 24-hour switch is checked only by shape, never for the same minute, and switching back is never tried. The Times Sq time reader also cannot read 24-hour cells. These gaps let ordering and formatting mistakes in the grid pass unnoticed.

The grid tests read trips through `column`, which joins each row's station text to one trip cell. `timesSquareMinutes` turns the first Times Sq cell of a column into minutes after midnight. Today only `gridOpensAtTheDefaultStationSetInTheSettings` uses that helper. It is the one test that checks time order: the first trip reaches Times Sq at or after noon, and the trip before it, in `Trip3Column` of the previous page, reaches it before noon. The rest of the suite checks paging and jumps by shape, by inequality or by one right-left round trip only.

In `gridPagesJumpsAndFollowsSettings`, paging right is checked with `assertNotEquals(start, firstTrip(grid))`. A grid that paged to earlier trips, or skipped a page, would still pass. After `jumpTo(grid, 25, 12, 0)` the only check is that some Times Sq cell starts with "12:". A jump that landed two trips too late, still inside the noon hour, passes. So does a jump that landed on a trip before noon whose Times Sq time is 12:00 in some other sense. Nothing checks that the trip shown first is the first one at or after the chosen time.

The settings part has the same weakness. After 24-hour times are switched on, the test only asks that a Times Sq cell match "12:\d\d". It never checks that this is the same minute the 12-hour cell showed. So a formatter that dropped or shifted minutes in 24-hour mode would pass. Switching 24-hour times off again is never tried, so a grid that only follows the preference one way would also pass.

The main obstacle is `timesSquareMinutes` itself. It splits the cell on colon and space, then reads `parts[2]` for AM or PM. A 24-hour cell such as "12:05" splits into two parts, so the helper throws `ArrayIndexOutOfBoundsException` and cannot compare anything after the switch. I will teach it both forms. With two parts, the cell is already a 24-hour time, so hour times 60 plus minute is the answer: "12:05" gives 725 and "0:05" gives 5. With three parts, the old 12-hour rule stays as it is: "12:05 AM" gives 5, "12:05 PM" gives 725 and "1:30 PM" gives 810. Every 12-hour cell the default-station test reads today gives the same number as before, so that test keeps its meaning.

With that in place, the settings check can be made exact. Right after the noon jump, I record `noonTrip` from `Trip1Column`. After the 24-hour write and the looper idle, the existing pattern check stays, and I also assert that `timesSquareMinutes` returns `noonTrip` again. Then I write `PREF_24HOUR` back to false, idle the main looper, and require a Times Sq cell matching "12:\d\d PM" with the same minute count. A noon trip in 12-hour form always reads "12:mm PM", so this pattern is right for any trip that passed the earlier "12:" check. `PREF_PORTRAIT_TRIPS` stays at "2" for this last step. Only the first column is read, and the existing check already relies on it keeping the noon trip after that write.

For jumps, I add a test that jumps to station 25 at three times: 7:45, 12:00 and 18:10. After each jump it takes the Times Sq minutes of `Trip1Column`, pages left, and takes the Times Sq minutes of `Trip3Column`. The first must be at or after the chosen time, and the one before must be strictly earlier. This is the same before/first pattern the default-station test uses for the opening trip, so it relies on what the suite already assumes: the previous page's third column is the trip just before the current first one.

No zone correction is needed here, unlike in the default-station test. There the default zone is changed after the adapter is loaded, and that test corrects by `shift`. Here the zone is never touched. The existing jump check already expects a 12 o'clock Times Sq time after a 12:00 jump, with no correction. Station 25 is the index the existing test uses to reach Times Sq.

Station 25 at 12:00, for example, should give a pair such as before 717 and first 721. That holds only if the grid really shows the first trip at or after noon. Under the present lines, a grid showing 725 in the first column, one trip late, would satisfy the "12:" check. Under the new test it fails as soon as the previous page's last trip is 721, because 721 is not below 720.

The morning and evening times also keep the test away from midnight. Across midnight, Times Sq minutes wrap back to small numbers and a strict comparison would mislead. The past-midnight case is already covered separately by `tripPastMidnightEndsOnTheNextDay`.

For paging, I add a test that jumps to Times Sq at 8:00 and walks three pages to the right. On each page it reads the Times Sq minutes of `Trip1Column` and `Trip3Column`. It asserts that the previous page's last trip is earlier than this page's first, and that this page's first is earlier than its last. Starting `last` at -1 makes the first comparison trivially true. It then pages left three times and requires the original first trip back, which extends the single right-left check to several pages. A morning start keeps three pages of trips well before midnight, so the minutes never wrap. Strict comparisons are safe, because two southbound trips on one line do not reach the same station in the same minute.

The two new tests page through the grid repeatedly. To keep each step readable, I add a small static helper that clicks the right or left button and idles the main looper. The existing inline clicks in the older tests stay as they are, since rewriting them is not part of this task.

I also considered checking `Trip2Column` to cover every column on a page. The suite only ever reads `Trip1Column` and `Trip3Column`, and the default-station test already treats `Trip3Column` as the last trip of a page. Comparing the first and third columns, plus the link across pages, catches an order reversal or a skipped page without relying on anything else.

The file header describes how the grid is read. I extend it with one sentence saying that Times Sq times are turned into minutes after midnight, in either format, so trips can be compared. The comment on `timesSquareMinutes` is rewritten to cover both forms with examples. No existing assertion is removed or loosened. `openRouteOne`, `column`, `jumpTo`, `firstTrip`, `openFromMenu` and `timesSquareMinutes` keep their names and signatures. The only change in behaviour is that `timesSquareMinutes` now reads 24-hour cells where before it threw.

What the new checks pin down: a jump puts the first trip at or after the chosen time, with the trip just before it earlier than that time. Pages step forward in time without overlap and come back exactly. The 24-hour setting changes only the form of a time, never its minute, in both directions.

@@ -4,7 +4,8 @@
  * test installs the database with AsyncTasks inline and opens a grid through the route menu with
  * openFromMenu. It then reads the grid with column, which joins each row's station text to one
  * trip cell. Paging, jumps and settings writes are each followed by idling the main looper, so the
- * grid's posted updates are applied before it is read.
+ * grid's posted updates are applied before it is read. Times Sq times are turned into minutes after
+ * midnight, in either time format, so that trips can be compared by time.
  */
 package com.prinovik.schednyc;
 
@@ -92,6 +93,12 @@
         return column(grid, R.id.Trip1Column).get(0);
     }
 
+    /** Pages the grid once to the right or to the left, and lets it refill before it is read. */
+    static void page(WholeRouteVMActivity grid, boolean right) {
+        grid.findViewById(right ? R.id.scheduleRightButton : R.id.scheduleLeftButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void gridPagesJumpsAndFollowsSettings() {
         WholeRouteVMActivity grid = openRouteOne();
@@ -122,6 +129,8 @@
         // Jumping at 12:00 must put a trip with a 12 o'clock Times Sq time in the first column.
         jumpTo(grid, 25, 12, 0);
         assertTrue(column(grid, R.id.Trip1Column).stream().anyMatch(t -> t.startsWith("Times Sq\u201342 St|12:")));
+        // The minute of that noon trip, kept to check that changing the time format keeps it.
+        int noonTrip = timesSquareMinutes(grid, R.id.Trip1Column);
 
         // The menu item with id 5 must open the settings screen, which next asserts.
         grid.onOptionsItemSelected(new RoboMenuItem(5));
@@ -133,6 +142,13 @@
         ShadowLooper.idleMainLooper();
         // In 24-hour form, the Times Sq cell ends at the minutes, with no AM or PM.
         assertTrue(column(grid, R.id.Trip1Column).stream().anyMatch(t -> t.matches("Times Sq\u201342 St\\|12:\\d\\d")));
+        // The 24-hour cell must name the same minute that the 12-hour cell did.
+        assertEquals(noonTrip, timesSquareMinutes(grid, R.id.Trip1Column));
+        // Turning 24-hour times off again must bring back the AM and PM form for the same trip.
+        PreferenceManager.getDefaultSharedPreferences(grid).edit().putBoolean("PREF_24HOUR", false).commit();
+        ShadowLooper.idleMainLooper();
+        assertTrue(column(grid, R.id.Trip1Column).stream().anyMatch(t -> t.matches("Times Sq\u201342 St\\|12:\\d\\d PM")));
+        assertEquals(noonTrip, timesSquareMinutes(grid, R.id.Trip1Column));
     }
 
     @Test
@@ -154,15 +170,20 @@
         return SubwayMenusTest.next(routes, WholeRouteVMActivity.class);
     }
 
-    /** Minutes after midnight at which the trip of a column reaches Times Sq. */
+    /** Minutes after midnight at which the trip of a column reaches Times Sq, in either time format. */
     static int timesSquareMinutes(WholeRouteVMActivity grid, int columnId) {
         // Takes the first Times Sq row; get() throws if the column has none.
         String time = column(grid, columnId).stream().filter(t -> t.startsWith("Times Sq\u201342 St|")).findFirst().get();
         String[] parts = time.substring(time.indexOf('|') + 1).split("[: ]");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        // A 24-hour "H:mm" cell has no AM or PM part and already counts from midnight. Example:
+        // "12:05" gives 725, "0:05" gives 5.
+        if (parts.length == 2) return hour * 60 + minute;
         // Turns a 12-hour "h:mm AM/PM" cell into minutes after midnight: mod 12 maps 12 to 0, and
         // PM adds 720. Example: "12:05 AM" gives 5, "12:05 PM" gives 725, "1:30 PM" gives 60 + 30
         // + 720 = 810.
-        return Integer.parseInt(parts[0]) % 12 * 60 + Integer.parseInt(parts[1]) + (parts[2].equals("PM") ? 720 : 0);
+        return hour % 12 * 60 + minute + (parts[2].equals("PM") ? 720 : 0);
     }
 
     @Test
@@ -220,4 +241,43 @@
         ShadowLooper.idleMainLooper();
         assertTrue(column(grid, R.id.Trip1Column).toString().contains("Sun"));
     }
+
+    @Test
+    public void jumpShowsTheFirstTripAtOrAfterTheTime() {
+        WholeRouteVMActivity grid = openRouteOne();
+        // The default zone is left alone, so picker times and grid times need no correction. The
+        // times stay clear of midnight, where minutes wrap back to 0.
+        int[][] times = {{7, 45}, {12, 0}, {18, 10}};
+        for (int[] t : times) {
+            jumpTo(grid, 25, t[0], t[1]);
+            int wanted = t[0] * 60 + t[1];
+            int first = timesSquareMinutes(grid, R.id.Trip1Column);
+            // The previous page ends with the trip just before the first one, which must reach
+            // Times Sq before the chosen time.
+            page(grid, false);
+            int before = timesSquareMinutes(grid, R.id.Trip3Column);
+            assertTrue(t[0] + ":" + t[1] + " " + before + " " + first, before < wanted && first >= wanted);
+        }
+    }
+
+    @Test
+    public void pagingStepsThroughTripsInTimeOrder() {
+        WholeRouteVMActivity grid = openRouteOne();
+        // A morning start keeps the pages below clear of midnight, where minutes wrap back to 0.
+        jumpTo(grid, 25, 8, 0);
+        int start = timesSquareMinutes(grid, R.id.Trip1Column);
+        int last = -1;
+        for (int i = 0; i < 3; i++) {
+            int first = timesSquareMinutes(grid, R.id.Trip1Column);
+            int end = timesSquareMinutes(grid, R.id.Trip3Column);
+            // Within a page the trips run earliest first, and each page starts after the page
+            // before it ends.
+            assertTrue(last + " " + first + " " + end, last < first && first < end);
+            last = end;
+            page(grid, true);
+        }
+        // Paging back as many times must bring back the same first trip.
+        for (int i = 0; i < 3; i++) page(grid, false);
+        assertEquals(start, timesSquareMinutes(grid, R.id.Trip1Column));
+    }
 }
